Loading an imposition template builds the front and back page grids with two near-identical stretches of code, so any change to how pages are read has to be made twice. When a side holds fewer pages than the row and column counts ask for, loading or saving fails with a bare null or index error that says nothing about which page is absent.

Page reading should have one set of rules for both sides, and such a failure should name the side, row and column. Results for callers, including null on failure, and the stored format must stay as they are.

The loader takes the row and column counts from the layout and then fills a front grid and a back grid. Each side has its own stretch: look up the group, allocate `new PageInfo[iRows][iColumns]`, rewind the params, and walk them in row-major order, turning each one into a `PageInfo`. Apart from the group path and the variable names, the two stretches do the same thing. Nothing in them is specific to a front or a back.

That repetition matters because these loops carry the rule that ties the counts to the page list. The grid size comes from the counts, not from how many Page params are there, so every cell needs one param. A correction to that rule on the front side only would still compile and would look right on single-sided templates, while the back side went on behaving the old way.

The second weakness sits inside the same rule. Both loops call `nextIDataParam()` and use the answer at once with `p.getAttribute("ORIENTATION")`. When the group runs out of params, that call probably returns null, so the failure is a `NullPointerException` from the middle of a loop. It does not say whether the front or the back is short, nor at which cell, although the loop knows both.

Take a layout of 2 rows by 1 column whose Front group holds a single Page with value 1. Today cell `[0][0]` receives page 1, then the second turn, with `i` at 1 and `j` at 0, gets no param and dereferences null. With the new code the first cell is filled in the same way, and the second turn throws an `IllegalArgumentException` reading "Front page missing at row 2, column 1 of a 2 by 1 template". The load still ends in null, as the class comment promises for every failure.

Saving has the mirror image of this problem. The writer indexes `signatureFrontPages[i][j]` and `signatureBackPages[i][j]` directly, and the comment above the loops admits that a grid smaller than the counts ends as an index failure in the catch. With counts of 2 by 2 and a back grid allocated as two rows of one column, the turn for `i` 0 and `j` 1 fails today on array index 1. Afterwards it reports "Back page missing at row 1, column 2 of a 2 by 2 template".

For loading I move the whole side into one private method, `readPages`, which takes the body group, the side name and the two counts. It returns null when the group is absent, which is what the local variables hold today in that case, so a template can still have either side, both, or neither. Front is still read before Back, so if both are short, the front is the one reported.

I consider keeping the two loops and just adding a check to each. That would give the better message but would copy the new rule twice as well, which is the very habit that makes this stretch awkward. Once the check is needed on both sides, a single reader is the smaller thing to maintain, and the loader shrinks to two calls that differ only in the side name.

For saving I leave the loops alone. They already handle both sides in one pass and contain only a couple of statements per side, so the gain from restructuring them is small and the order in which pages are written stays untouched. Each branch instead calls `checkPage` just before it adds its param. The check covers a missing row, a short row and an empty cell, which are the ways the expression `[i][j].getPageSeq()` can break on the grid itself.

Another possible answer to a short page list is to be lenient: fill the gap with a blank page, or shrink the grid to what is there. I reject that. The counts are passed on together with the grids, and a template quietly missing a page could reach imposition and produce a wrong sheet. Callers such as the template handler already treat a null file as a null template, so failing as a whole is the behaviour they are built around.

The opposite case, more params than rows times columns, stays accepted. The present reader ignores the surplus, and `readPages` does the same because it only asks for as many params as there are cells. On the writing side a grid larger than the counts also passes, since `checkPage` looks only at the cells the loops visit. Tightening either would reject templates that work today, which is not wanted here.

Both directions build their message in one small method, `missingPage`, so the wording cannot drift apart. I report rows and columns counted from one, because the text is meant for somebody comparing it with a template's layout, where the first row is row 1. It returns the exception rather than throwing it, so the `throw` stays at the place where the problem is detected and the compiler can see that the flow ends there.

`IllegalArgumentException` is unchecked and is still an `Exception`, so the writer's catch takes it just as it takes the index failure now, and the document becomes null. I declare `readPages` with `throws Exception` because its calls on the group sit in a try block today, and I would rather not assume which of them may throw something checked. Whether the loader prints the exception before returning null is still to be checked; I expect that it does, as otherwise the message would go nowhere.

Two comments need care. The one above the writer's loops speaks of an index failure, which is no longer what happens, so it has to describe the check instead. The class comment already says that both directions rely on the grids matching the counts, and it is the natural place to state what happens when they do not. The existing remarks about the grid size, the rewind and the surplus params belong with the shared reader.

A test should load a complete 2 by 1 duplex document and compare page numbers and orientations cell by cell on both sides, since a swapped side name would be the easiest slip here. It should also load one document with no Back group and expect a null back grid, and one with a surplus Page and expect success. Short lists on each side should give null, and so should saving a grid that is too small, with the printed text naming the right side and position.

@@ -4,8 +4,9 @@
  * the ImpTemplate paths (Layout, TemplateName, Pages\Front, Pages\Back) into a new Template.
  * Saving walks the Template's fields and page grids and builds the same group structure. The
  * Layout RowNum and ColNum values decide how many Page params are written and read per side, so
- * both directions rely on the grids matching those counts. Every load returns null on any failure,
- * and a save whose document cannot be built writes nothing.
+ * both directions rely on the grids matching those counts. A page that the counts call for but the
+ * data lacks fails the whole conversion with an exception that names its side, row and column.
+ * Every load returns null on any failure, and a save whose document cannot be built writes nothing.
  */
 package com.obnetia.pos.imposition.template;
 
@@ -165,14 +166,15 @@
                 gBack = gPages.addIDataGroup("Back", "");
             // Pages are written row-major, with i outer and j inner, which is the same order the
             // loader consumes them. Example: 2 rows by 1 column writes front [0][0] then [1][0].
-            // Each grid must be at least rows by columns, or the index failure lands in the catch
-            // and the whole document becomes null.
+            // Each grid must be at least rows by columns; checkPage throws for a cell that has no
+            // page, which lands in the catch and makes the whole document null.
             for(int i = 0; i < rows; i++)
             {
                 for(int j = 0; j < columns; j++)
                 {
                     if(gFront != null)
                     {
+                        checkPage(signatureFrontPages, "Front", i, j, rows, columns);
                         IDataParam p = gFront.addIDataParam("Page", signatureFrontPages[i][j].getPageSeq());
                         // The orientation is stored as the head direction's toString text and
                         // parsed back through OrientationType.getOrientationType when loading.
@@ -180,6 +182,7 @@
                     }
                     if(gBack != null)
                     {
+                        checkPage(signatureBackPages, "Back", i, j, rows, columns);
                         IDataParam p = gBack.addIDataParam("Page", signatureBackPages[i][j].getPageSeq());
                         p.setAttribute("ORIENTATION", signatureBackPages[i][j].getHeadDirection().toString());
                     }
@@ -196,6 +199,56 @@
             doc = null;
         }
         return doc;
+    }
+
+    /**
+     * Fails with the side and position when a grid has no page in a cell that the counts call for.
+     */
+    private void checkPage(PageInfo pages[][], String side, int i, int j, int rows, int columns)
+    {
+        if(i >= pages.length || pages[i] == null || j >= pages[i].length || pages[i][j] == null)
+            throw missingPage(side, i, j, rows, columns);
+    }
+
+    private IllegalArgumentException missingPage(String side, int i, int j, int rows, int columns)
+    {
+        // Rows and columns are counted from one in the text, unlike the grid indexes.
+        return new IllegalArgumentException(side + " page missing at row " + (i + 1) + ", column " + (j + 1)
+            + " of a " + rows + " by " + columns + " template");
+    }
+
+    /**
+     * Reads the page grid of one side, "Front" or "Back". Returns null when the document has no
+     * group for that side.
+     */
+    private PageInfo[][] readPages(IDataGroup gBody, String side, int rows, int columns) throws Exception
+    {
+        IDataGroup gSide = gBody.GetGroupByRelPath("ImpTemplate\\Pages\\" + side);
+        if(gSide == null)
+            return null;
+        // The grid size comes from RowNum and ColNum, not from how many Page params the group
+        // actually holds.
+        PageInfo pages[][] = new PageInfo[rows][columns];
+        // Rewinding puts the param cursor at the group's first Page so that nextIDataParam walks
+        // them in order.
+        gSide.rewindParams();
+        for(int i = 0; i < rows; i++)
+        {
+            for(int j = 0; j < columns; j++)
+            {
+                // Params are taken in row-major order, matching the writer; any params beyond
+                // rows*columns are ignored.
+                IDataParam p = gSide.nextIDataParam();
+                if(p == null)
+                    throw missingPage(side, i, j, rows, columns);
+                String strOrientation = p.getAttribute("ORIENTATION");
+                int iPage = p.getIntValue();
+                pages[i][j] = new PageInfo(iPage, OrientationType.getOrientationType(strOrientation));
+            }
+
+        }
+
+        return pages;
     }
 
     private Template iDataDocToTemplate(IDataDoc doc)
@@ -216,54 +269,10 @@
                 if(pRowNum != null)
                 {
                     iColumns = pRowNum.getIntValue();
-                    PageInfo signatureFrontPages[][] = (PageInfo[][])null;
-                    IDataGroup gFront = gBody.GetGroupByRelPath("ImpTemplate\\Pages\\Front");
-                    if(gFront != null)
-                    {
-                        // The grid size comes from RowNum and ColNum, not from how many Page
-                        // params the group actually holds.
-                        signatureFrontPages = new PageInfo[iRows][iColumns];
-                        // Rewinding puts the param cursor at the group's first Page so that
-                        // nextIDataParam walks them in order.
-                        gFront.rewindParams();
-                        for(int i = 0; i < iRows; i++)
-                        {
-                            for(int j = 0; j < iColumns; j++)
-                            {
-                                // Params are taken in row-major order, matching the writer; any
-                                // params beyond iRows*iColumns are ignored.
-                                IDataParam p = gFront.nextIDataParam();
-                                String strOrientation = p.getAttribute("ORIENTATION");
-                                int iPage = p.getIntValue();
-                                PageInfo pi = new PageInfo(iPage, OrientationType.getOrientationType(strOrientation));
-                                signatureFrontPages[i][j] = pi;
-                            }
-
-                        }
-
-                    }
-                    PageInfo signatureBackPages[][] = (PageInfo[][])null;
-                    IDataGroup gBack = gBody.GetGroupByRelPath("ImpTemplate\\Pages\\Back");
-                    if(gBack != null)
-                    {
-                        // The back grid is built independently of the front one, so a template can
-                        // have either side, both, or neither.
-                        signatureBackPages = new PageInfo[iRows][iColumns];
-                        gBack.rewindParams();
-                        for(int i = 0; i < iRows; i++)
-                        {
-                            for(int j = 0; j < iColumns; j++)
-                            {
-                                IDataParam p = gBack.nextIDataParam();
-                                String strOrientation = p.getAttribute("ORIENTATION");
-                                int iPage = p.getIntValue();
-                                PageInfo pi = new PageInfo(iPage, OrientationType.getOrientationType(strOrientation));
-                                signatureBackPages[i][j] = pi;
-                            }
-
-                        }
-
-                    }
+                    // The back grid is built independently of the front one, so a template can
+                    // have either side, both, or neither.
+                    PageInfo signatureFrontPages[][] = readPages(gBody, "Front", iRows, iColumns);
+                    PageInfo signatureBackPages[][] = readPages(gBody, "Back", iRows, iColumns);
                     IDataParam pBindingSide = gBody.GetParamByRelPath("ImpTemplate\\Layout\\BindingSide");
                     if(pBindingSide != null)
                     {
